The tags on a horizontal search result card show up even when they have nothing to say. Once any image loads, the top count, the side tag and the bottom tag are all made visible, whatever text the item gave them. An item with no count or no corner text therefore shows an empty badge. The count and the side tag also sit in the same corner and draw over each other. Each tag should appear only when the image has loaded and the tag has real text. The count and the side tag should never show at the same time.

Today tag visibility is an all-or-nothing switch tied to the image. Both setBackgroundImage overloads make topCountTag, sideTag and bottomTag visible as soon as a non-null image or bitmap arrives. resetElements hides all three before calling the base reset. Nothing in that path looks at the tag texts. The text setters, setTopCount, setSideTag and setBottomTag, only forward the string to the element, apart from setSideTag also setting the fill color.

The adapter binds every item the same way. It calls setTopCount with the item's count, setSideTag with the corner text and a color, and setBottomTag with the bottom corner text. Result data plausibly leaves some of these empty. A film without a ranking probably has no count, and many items probably have no corner label. For such an item the card still turns the tag on when the image lands.

How bad that looks depends on the tag. The count tag carries an overlay drawable, the search_hor_item_corner mipmap, so an empty count still paints the corner graphic. The side tag is a filled round rect whose fill color comes from setSideTag, so an empty one becomes a colored pill with no text. The bottom tag has bottomTagBgColor as its fill, so it shows a bare dark strip above the text area.

The second problem is in the layout methods. layoutTopCount and layoutSideTag build identical parameters: the same height tagHeight, WRAP_CONTENT width, layout rule defaultCount - 1, and marginTop and marginLeft of tagMargin. Only the paddings differ. Both also get the same z-order, 1073741824. When an item has both a count and a side tag text, the two badges land on the same spot and their draw order is effectively arbitrary. The comment above layoutTopCount already notes that they share rule, margins and height, but nothing prevents them from being shown together.

I want visibility to come from state rather than from whichever event fired last. The card needs four facts: whether an image has arrived for the current item, and the three tag texts. I store these in fields: a boolean hasTagImage and the strings topCountText, sideTagText and bottomTagText. A single private method, updateTagVisibility, derives all three visibilities from those fields. Every place that changes one of the facts then calls it: the three setters, both image overloads and resetElements. This keeps the rule in one place. The alternative the code itself suggests is adding an emptiness check inside each setBackgroundImage overload. That still breaks when text arrives after the image. Images load asynchronously, so a setter that runs after the image would never correct the visibility.

The rule itself is small. The count shows when an image is present and its text has content. The side tag shows when an image is present, the count is not showing, and its own text has content. The bottom tag shows when an image is present and its text has content. A helper hasContent treats null and whitespace-only strings as empty, because a single space would otherwise still produce an empty-looking badge. I write the check with trim().length() instead of pulling in another utility, so no new import is needed.

I have to choose which of the two overlapping tags wins, and I give the count precedence. It is the tag with its own overlay artwork, and it is a per-item ranking rather than a generic label. The side tag is the optional decoration. Hiding one of them is also better than offsetting it. Moving the side tag would mean new margins and a layout rule whose meaning I would be guessing at. That would change the card's geometry for the common case where only one of the two is set.

I keep the existing null-image rule. A null drawable or bitmap does not touch hasTagImage, so the tags stay as they were, exactly as the current comment says. The base reset or a loading placeholder may well pass null through these overloads. Turning null into "hide everything" could make tags flicker off while the item still has a valid image. resetElements stays the only place that clears the image flag. It still does that before super.resetElements(), so the recycled-card guarantee in its comment still holds.

resetElements clears only the image flag and leaves the stored texts alone. On rebind the adapter calls all three tag setters again, which replaces them. Clearing them would also be wrong if reset ever ran after the setters for an item. The tag elements keep their old text internally until the next setText, and the stored copies simply mirror that. Because the image flag is false after reset, the old texts cannot cause a tag to show until a new image arrives, and by then the new texts are in place.

In each setter I call updateTagVisibility before forwarding the text to the element. setText on the element probably invalidates the card. Putting the visibility change first lets that redraw pick up both changes together. setSideTag keeps setting the fill color on every call, as its comment describes, and only adds the stored text and the refresh. The setters keep their names and signatures, so every adapter call still compiles. The only visible difference is the corrected visibility.

Take an item bound with count "3", side tag text "" and bottom tag "HD", with the image arriving afterwards. Today all three tags turn on, so the count, an empty colored pill under or over it, and "HD" all appear. With the new rule the image sets hasTagImage to true. The count shows because "3" has content. The side tag stays hidden, both because the count is showing and because its text is empty. "HD" shows.

A second item has count null, side tag "VIP" with some color, bottom tag "" and an image. Today the corner graphic appears with no number, the VIP pill overlaps it, and an empty bottom strip appears. Afterwards only the VIP pill shows: the count has no content and so yields its slot, and the bottom tag is hidden. If the bind order is flipped and the image loads before setSideTag("VIP", ...), the tag appears as soon as the setter runs, because the setter refreshes visibility itself.

Nothing else in the class needs restructuring. createViews still starts the three tags hidden, which matches hasTagImage starting false. The focus handling and layout methods are untouched. I extend the class header comment and the comment above layoutTopCount so they state the new rule instead of the old image-only one, and I reword the comment in the Drawable image overload. A test should pin down several cases: tags hidden before any image, and hidden when their text is null or blank; the count winning over the side tag when both have text; a setter after the image showing its tag; and resetElements hiding everything until the next non-null image.

@@ -3,8 +3,10 @@
  * set of drawn elements. readDimensions loads the sizes and colors, createViews builds the
  * elements from those fields, and initChildren gives each one layout parameters and adds it.
  * createViews therefore depends on readDimensions having filled the fields first. There are three
- * tags: a top count, a side tag and a bottom tag. They stay hidden until a non-null background
- * image arrives, and resetElements hides them again. Focus changes recolor the title and restyle
+ * tags: a top count, a side tag and a bottom tag. A tag is drawn only once a non-null background
+ * image has arrived and the tag has non-blank text; resetElements hides them again. The top count
+ * and the side tag share one corner, so the side tag only shows when there is no count. Focus
+ * changes recolor the title and restyle
  * the description background. When the title wraps, the background is stretched downward by
  * horExtraSpace.
  */
@@ -34,6 +36,19 @@
     private DrawableBackgroundView topCountTag;
     private RoundRectElement sideTag;
     private RoundRectElement bottomTag;
+
+    /**
+     * Texts last given to the three tags. Together with hasTagImage they decide whether a tag is
+     * drawn, so a tag without content never shows as an empty badge.
+     */
+    private String topCountText;
+    private String sideTagText;
+    private String bottomTagText;
+    /**
+     * True once a non-null background image has arrived for the current item. Only resetElements
+     * clears it; a null image leaves it as it was.
+     */
+    private boolean hasTagImage;
 
     private CornerImageView descriptionView;
 
@@ -138,7 +153,8 @@
 
     /**
      * The top count tag and the side tag share the same layout rule, margins and height. They
-     * differ only in padding and content.
+     * differ only in padding and content. Because they cover the same spot, updateTagVisibility
+     * never shows both at once.
      */
     private void layoutTopCount() {
         ElementPadding.Builder padding = new ElementPadding.Builder()
@@ -172,14 +188,35 @@
 
     /**
      * The three tags are hidden before the base reset, so a recycled card does not show an old
-     * item's tags until a new image is set.
+     * item's tags until a new image is set. The stored tag texts are kept, since the next bind
+     * replaces them through the setters.
      */
     @Override
     public void resetElements() {
-        topCountTag.setVisible(false);
-        bottomTag.setVisible(false);
-        sideTag.setVisible(false);
+        hasTagImage = false;
+        updateTagVisibility();
         super.resetElements();
+    }
+
+    /**
+     * Derives the visibility of the three tags from the image state and their texts. A tag is
+     * shown only when an image is present and its text has content. The top count tag and the
+     * side tag occupy the same slot, so the side tag is only drawn when there is no count to show.
+     */
+    private void updateTagVisibility() {
+        boolean showTopCount = hasTagImage && hasContent(topCountText);
+        boolean showSideTag = hasTagImage && !showTopCount && hasContent(sideTagText);
+        boolean showBottomTag = hasTagImage && hasContent(bottomTagText);
+        topCountTag.setVisible(showTopCount);
+        sideTag.setVisible(showSideTag);
+        bottomTag.setVisible(showBottomTag);
+    }
+
+    /**
+     * Null and whitespace-only texts count as empty, since they would only draw a blank badge.
+     */
+    private static boolean hasContent(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     /**
@@ -316,17 +353,21 @@
 
     @Override
     public void setBackgroundImage(Drawable d) {
-        // A null drawable leaves the tags as they were. Only resetElements hides them.
+        // A null drawable leaves the image state as it was. Only resetElements clears it.
         if (d != null) {
-            topCountTag.setVisible(true);
-            sideTag.setVisible(true);
-            bottomTag.setVisible(true);
+            hasTagImage = true;
+            updateTagVisibility();
         }
         super.setBackgroundImage(d);
     }
 
 
+    /**
+     * A null or blank text keeps the bottom tag hidden even after the image has arrived.
+     */
     public void setBottomTag(String text) {
+        bottomTagText = text;
+        updateTagVisibility();
         bottomTag.setText(text);
     }
 
@@ -334,16 +375,23 @@
         titleView.setText(title);
     }
 
+    /**
+     * A null or blank count keeps the count tag hidden and lets the side tag use the shared slot.
+     */
     public void setTopCount(String topCount) {
+        topCountText = topCount;
+        updateTagVisibility();
         topCountTag.setText(topCount);
     }
 
     /**
      * The fill color is set on every call, so each result can give its side tag a different
-     * background.
+     * background. The side tag is only drawn when its text has content and no count is shown.
      */
     public void setSideTag(String text, int bgColor) {
         sideTag.setFillColor(bgColor);
+        sideTagText = text;
+        updateTagVisibility();
         sideTag.setText(text);
     }
 
@@ -351,9 +399,8 @@
     public void setBackgroundImage(Bitmap bitmap) {
         // This Bitmap overload applies the same visibility rule as the Drawable overload above.
         if (bitmap != null) {
-            topCountTag.setVisible(true);
-            sideTag.setVisible(true);
-            bottomTag.setVisible(true);
+            hasTagImage = true;
+            updateTagVisibility();
         }
         super.setBackgroundImage(bitmap);
     }
